When the short video adapter passes on a new detail bean or pager listener, the page on screen keeps working with the old one. The values only take effect on the next bind or attach, so a user can look at an outdated collect state or outdated video details until they swipe away, and a page that returns without a bind still reports to the old listener. Assigning either value should reach the pages already on screen immediately, without setting up playback again, and pages off screen should be current when they return. Existing assignments must keep compiling.

At present detailBean and pagerListener are plain var properties with a null initial value and no custom setter. Assigning one of them only stores the reference. The class comment states the consequence: both values take effect on the next bind or attach. The page that the user is looking at has already gone through both, so nothing there reacts to the assignment.

The two values are also consumed in different places. In convert, the player's listener is set from pagerListener and setVideoAndProgram receives detailBean together with the item's programBean. On attach, according to the comments there, the sound state is refreshed and the video is marked collected when videoIsCollect is 1. So attach picks up part of a new detailBean, while the listener and the data passed to setVideoAndProgram wait for a real bind.

That split matters because RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it. Such a page comes back with a fresh collect state, but with the listener and the detail object from its last bind. Fixing only the page on screen would leave this second case open, so I want to cover both.

ShortVideoPagerAdapter assigns both properties through a safe cast of the provider, as ordinary property writes. That is the call I want to keep, so the natural place for the new behaviour is a setter on each property. The names, types and nullability stay as they are, the adapter's lines compile unchanged, and no caller has to remember a separate refresh call after the assignment.

The obvious alternative is to have the adapter notify the item as changed and let convert run again. I reject that because convert also configures the GSY player for the episode, and the comment on the shared builder says that each convert sets all its options again before build. Running this on a page that is playing would probably reset the player and go back to the saved progress, which is far too much for a changed collect flag. Handing the new values directly to the player avoids going through the builder at all.

To do that, the provider has to know which holders are attached and which episode each of them shows. I keep the attached holders in a set that is filled in onViewAttachedToWindow and reduced in onViewDetachedFromWindow. For the episode I keep a small BoundPage record per holder, written in convert, with the programBean and the detailBean that was last given to setVideoAndProgram. The record has to outlive a detach, because a cached holder can return without a bind. Therefore the map is a WeakHashMap keyed by the holder, and it does not keep a discarded holder alive.

Take an attached page that was bound with detail A, whose videoIsCollect is 0, and assign detail B, whose videoIsCollect is 1. With the present lines the field changes and no method of the player is called, so the page goes on showing A as not collected until it is attached again. With the new setter, the page's player receives setVideoAndProgram with B and the same programBean as before, and then onCollectStateChanged(true). Assigning null instead gives onCollectStateChanged(false), because null?.videoIsCollect == 1 is false.

Now take a page that was bound with detail A and listener L1, then detached into the cache. While it is away, B and L2 are assigned, and then the page is attached without a bind. Today it shows the collect state of B, but its listener is still L1 and setVideoAndProgram last saw A. With the new catch-up step on attach, the player's listener becomes L2. Since the recorded detail A is not the same instance as B, setVideoAndProgram is called with B before the existing attach code refreshes the collect state.

The identity comparison on attach is there for the common path. A freshly bound page has just received the current detailBean in convert, so its record holds the same instance and attach does not repeat the call. The setter deliberately makes no such comparison. If a caller changes videoIsCollect inside the existing bean and assigns the same instance again, the attached pages should still be refreshed. The first assignment, made before any page is attached, iterates over an empty set and behaves as it does today.

Order and threading need some care. In the setter I call setVideoAndProgram first and onCollectStateChanged afterwards, which matches a bind followed by an attach, so the collect state has the last word. Both setters now touch views, so they have to be called on the main thread, and I say so in their comments. The adapter's assignments are probably made there already, but that still has to be checked.

One assumption concerns PagerVideoPlayer. I expect setVideoAndProgram to fill in data and widgets without restarting playback, because playback setup belongs to the builder, but its body should be checked for that before this goes in. I do not refresh the sound state or the widget visibility from the setters. Neither of them comes from detailBean or pagerListener, and forcing widgets visible on a page in use could undo something the user has just hidden. The class comment has to change as well, since its last sentence about the next bind or attach becomes false.

A test should pin down four things. Assigning a detail with videoIsCollect 1 while a page is attached must reach that page's player without another convert. Assigning a listener in the same situation must replace the player's listener. A holder that is detached, and attached again without a bind after both values changed, must end up with the new listener and the new detail. Finally, an ordinary bind followed by an attach must call setVideoAndProgram exactly once, so that the catch-up step adds no work to normal paging.

@@ -2,8 +2,8 @@
  * Builds and binds the full-screen video page. onCreateViewHolder inflates the binding into a
  * ShortVideoPagerViewHolder, and convert configures the GSY player for the item's episode. Attach
  * syncs the sound and collect state, and detach may call clickStartIcon on the player. detailBean
- * and pagerListener are set from ShortVideoPagerAdapter and take effect on the next bind or
- * attach.
+ * and pagerListener are set from ShortVideoPagerAdapter. A new value reaches the attached pages at
+ * once, without a bind; every other page gets it on its next bind or attach.
  */
 package com.soltetia.cartoon.adapter.video
 
@@ -21,6 +21,7 @@
 import com.soltetia.cartoon.databinding.ShortVideoDetailListBinding
 import com.soltetia.cartoon.entity.video.ShortVideoPagerItemEntity
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ShortVideoPagerProvider(
@@ -33,8 +34,43 @@
      */
     override val layoutId = 0
 
+    /**
+     * Detail of the video whose episodes are paged. Assigning it, even the same instance again,
+     * updates the attached pages at once and leaves the player options alone. Assign it on the
+     * main thread.
+     */
     var detailBean: ShortVideoItemBean? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { holder ->
+                // Same order as a bind followed by an attach: the collect state comes last.
+                applyDetail(holder)
+                holder.binding.videoPlayer.onCollectStateChanged(value?.videoIsCollect == 1)
+            }
+        }
+
+    /**
+     * Receives the callbacks of every page. Assigning it replaces the listener of the attached
+     * pages at once. Assign it on the main thread.
+     */
     var pagerListener: PagerVideoPlayer.PagerListener? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { holder ->
+                holder.binding.videoPlayer.listener = value
+            }
+        }
+
+    /**
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private val attachedHolders = mutableSetOf<ShortVideoPagerViewHolder>()
+
+    /**
+     * What each holder was last bound with. Entries outlive a detach, because RecyclerView can
+     * attach a cached holder again without a bind. The weak keys let discarded holders go.
+     */
+    private val boundPages = WeakHashMap<ShortVideoPagerViewHolder, BoundPage>()
 
     /**
      * One builder is shared by every item. Each convert sets all the options it uses again before
@@ -75,7 +111,8 @@
         //子条目回调和点击事件
         binding.videoPlayer.listener = this@ShortVideoPagerProvider.pagerListener
         //控件赋值
-        binding.videoPlayer.setVideoAndProgram(this@ShortVideoPagerProvider.detailBean, bean)
+        boundPages[holder] = BoundPage(bean)
+        applyDetail(holder)
     }
 
     //自定义ViewHolder的实现
@@ -92,6 +129,10 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         "onViewAttachedToWindow".logInfo()
+        (holder as? ShortVideoPagerViewHolder)?.let {
+            attachedHolders.add(it)
+            catchUp(it)
+        }
         (holder as? ShortVideoPagerViewHolder)?.binding?.videoPlayer?.apply {
             // Each attach refreshes the sound state from VideoPlayManager.cacheWithPlay and marks
             // the video collected when videoIsCollect is 1. Changes made while the page was off
@@ -108,6 +149,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         "onViewDetachedFromWindow".logDebug()
+        (holder as? ShortVideoPagerViewHolder)?.let { attachedHolders.remove(it) }
         (holder as? ShortVideoPagerViewHolder)?.binding?.videoPlayer?.apply {
             // clickStartIcon is called only when currentState is 1, 2 or 3; any other state leaves
             // the player untouched.
@@ -120,6 +162,34 @@
         }
     }
 
+    /**
+     * Hands the current detailBean and the holder's own episode to the player, and records which
+     * detail the page now shows.
+     */
+    private fun applyDetail(holder: ShortVideoPagerViewHolder) {
+        val page = boundPages[holder] ?: return
+        holder.binding.videoPlayer.setVideoAndProgram(detailBean, page.programBean)
+        page.shownDetail = detailBean
+    }
+
+    /**
+     * Brings a page up to date that was bound before detailBean or pagerListener changed. A page
+     * that was just bound already shows the current detail, so setVideoAndProgram is not repeated.
+     */
+    private fun catchUp(holder: ShortVideoPagerViewHolder) {
+        holder.binding.videoPlayer.listener = pagerListener
+        if (boundPages[holder]?.shownDetail !== detailBean) {
+            applyDetail(holder)
+        }
+    }
+
+    /**
+     * The episode a holder is bound to and the detail last passed to its player.
+     */
+    private class BoundPage(val programBean: ShortVideoProgramBean?) {
+        var shownDetail: ShortVideoItemBean? = null
+    }
+
     companion object {
         /**
          * Passed to setPlayTag for every player this provider builds.
